While the popular-people card is being loaded for the first time, PopularPeopleCard_IkByU14 can be called with isLoading true and no person data yet. The card container is told about the load, but the header and the body are not, so the body falls through to the empty layout as if there were no popular people. Header and body should both show their loading state whenever the caller says the card is loading and there are no people to show. People already listed must stay visible, and a person card that reports itself as loading must behave as it does now.

The card has two sources of truth about loading. One is the isLoading argument of PopularPeopleCard_IkByU14, the other is the isLoading() flag on the PersonCard taken out of the card's data. DashCardContainer_IkByU14 receives the argument, while the content lambda it is given captures personCard, the header color, the callbacks and personCardItems, but not isLoading. So the frame of the card and its contents answer the same question from different places.

Inside the content, the header and the crossfade each evaluate personCard != null ? personCard.isLoading() : something, and that something is false in both cases: a literal in the header call and the fallbackLoading local in the crossfade call. With no person card, the content therefore always claims that nothing is loading, whatever the caller says. The comment beside the items lookup spells out the consequence: a null card, data of another type or null items give an empty list, and an empty list that is not loading is rendered as the empty layout.

Take a first load: card is null and isLoading is true. Under the present lines personCard is null, personCardItems is the empty list, the container gets true, the header gets false and the crossfade is keyed on false, which leads to the empty layout. The user is told there is nothing while the request is probably still running. With the new rule the same input gives true for both the header and the crossfade, so all three parts of the card agree.

The most direct repair is to replace the false fallback with isLoading. That handles the null person card but leaves a gap, because a PersonCard can exist with null or empty items and its own flag still false while the caller already says it is loading. That state would go on showing the empty layout for the same wrong reason. What matters is whether there are people to show, not whether the wrapper object exists.

The opposite extreme is to combine the two flags with a plain or. I don't want that either. Suppose the person card holds three people, its own flag is false, and the caller passes isLoading true for a background refresh. Today the header gets false and the crossfade stays on the people. A plain or would turn that into true and swap a perfectly good row for the loading row, which is a worse experience than the one being repaired.

So the rule I settle on is this: the person card's own flag always counts, and the caller's flag counts only while personCardItems is empty. For the three-people refresh this yields false, the same as now. For the null card with isLoading true it yields true. For a person card whose own flag is true the result is true with or without items, which is exactly what the current expression returns, so I am not quietly redefining what that flag means.

I put the rule in a small private method, isContentLoading, and evaluate it once at the top of the content body. The header and the crossfade then take the same local. Today they repeat the expression with two spellings of the fallback, which is how such things drift apart; after this they cannot disagree. The list is never null at that point, since the lookup substitutes EmptyList.INSTANCE, so calling isEmpty() on it is safe.

The flag has to reach the content body, so the private method behind it gains a boolean isLoading ahead of the composer. Capturing isLoading in the lambda should be fine, because it is a parameter that the card does not reassign, unlike backgroundColor and the view-all action, which need the copies headerColor and viewAllCallback. The flags passed to the header and to the crossfade need no adjustment: the header's 432 marks only the two string literals, and the crossfade's 24576 marks only its content lambda, so the first argument of each is left for the callee to compare.

cardContent is public, so I treat its present parameter list as something other code may call. I keep that form and add one that also takes the loading flag, which the card itself uses. The existing form passes false for the caller's flag. With false, the second half of the rule is never true, and the result reduces to the person card's flag or false when there is no person card, exactly the value computed today. Callers of the card itself, such as JavaCardEntries.kt, keep the same signature and simply get the corrected loading state.

The remaining combinations are easy to check. With isLoading false and no people, the result is false and the empty layout still appears, which is right once a load has finished and found nothing. When the load completes with people, isLoading drops to false and the crossfade key goes from true to false, so the card fades from the loading row to the people. If people arrive while the caller's flag is still true, the key also becomes false, because the list is no longer empty, and they show straight away instead of waiting for the flag.

Two comments need to follow the behavior. The one at the items lookup should say that an empty list is rendered as the loading row while either flag is set and as the empty layout otherwise. The one on the content body should stop saying that the header is fed with the person card's flag alone, since that would be false afterwards.

A test should pin the decision as a small table through the composed card: no card with isLoading true shows the loading row and not the empty layout; no card with isLoading false shows the empty layout; a person card with people, its own flag false and isLoading true keeps the people on screen; and a person card whose own flag is true shows the loading row whatever isLoading says. I would add a person card with null items and isLoading true, since that is the case the simpler fallback swap misses. The header's loading state should be asserted next to the body in each row, so that the two stay in step.

@@ -209,7 +209,8 @@
                 data = null;
             }
             // A null card, card data that is not a PersonCard, or null items all give an empty
-            // list, which the content renders as the empty layout when not loading.
+            // list. The content renders that as the loading row while isLoading or the person card's
+            // own flag is set, and as the empty layout otherwise.
             DashboardCardData.PersonCard personCard = data instanceof DashboardCardData.PersonCard
                     ? (DashboardCardData.PersonCard) data : noPersonCard;
             List items;
@@ -241,7 +242,8 @@
                     null,
                     ComposableLambdaFactory.rememberLambda(28793971,
                     (Function2) (content, flags) -> cardContent(personCard, headerColor, viewAllCallback, onHeaderClick,
-                    personCardItems, onSwipeStart, onSwipeEnd, onPersonClick, (Composer) content, (Integer) flags),
+                    personCardItems, onSwipeStart, onSwipeEnd, onPersonClick, isLoading, (Composer) content,
+                    (Integer) flags),
                     composerImpl),
                     composerImpl, (dirty << 12) & 458752 | 100663296 | dirty & 3670016, 154);
         } else {
@@ -268,28 +270,42 @@
     }
 
     /**
-     * Container content: a header fed with the person card's loading flag (false when there is no
-     * person card), a crossfade keyed on the same flag, then an 8-unit spacer. Runs unless the
-     * flags read 2 under mask 3, meaning an unchanged slot and no force bit.
+     * Tells whether the header and the crossfade show their loading state. The person card's own
+     * flag always counts. The caller's flag counts only while there are no people to show, as on a
+     * first load with no person card yet, so that people already listed stay on screen.
+     */
+    private static boolean isContentLoading(DashboardCardData.PersonCard personCard, List personCardItems,
+            boolean isLoading) {
+        if (personCard != null && personCard.isLoading()) {
+            return true;
+        }
+        return isLoading && personCardItems.isEmpty();
+    }
+
+    /**
+     * Container content: a header fed with the loading state that isContentLoading derives from the
+     * person card, its items and the caller's flag, a crossfade keyed on the same state, then an
+     * 8-unit spacer. Runs unless the flags read 2 under mask 3, meaning an unchanged slot and no
+     * force bit.
      */
     private static final Unit PopularPeopleCard_IkByU14$lambda$1(DashboardCardData.PersonCard personCard,
             long backgroundColor, Function0 onViewAllClick, Function0 onHeaderClick, List personCardItems,
-            Function1 onSwipeStart, Function1 onSwipeEnd, Function1 onPersonClick, Composer composer, int changed) {
-        boolean fallbackLoading = false;
+            Function1 onSwipeStart, Function1 onSwipeEnd, Function1 onPersonClick, boolean isLoading,
+            Composer composer, int changed) {
+        boolean contentLoading = isContentLoading(personCard, personCardItems, isLoading);
         boolean shouldRun = (changed & 3) != 2;
         int force = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (shouldRun || !composerImpl.getSkipping()) {
             // Flags 432 mark the two string literals static; default mask 16 defaults the fifth
             // argument, the null.
-            CommonComposablesKt.Dashboard2CardHeader_1YH7lEI(personCard != null ? personCard.isLoading() : false,
+            CommonComposablesKt.Dashboard2CardHeader_1YH7lEI(contentLoading,
                     "Popular People", "From TMDB", MathUtils.headerIcon(), null, backgroundColor, onViewAllClick,
                     onHeaderClick, composerImpl, 432, 16);
             // The crossfade's content lambda is built from the same five values that
             // popularPeopleRowContent takes ahead of its loading flag; 24576 marks that lambda
             // (fifth argument) static, and default mask 14 defaults the three nulls.
-            AuthenticationCallback.crossfade(personCard != null ? personCard.isLoading() : fallbackLoading, null, null,
-                    null,
+            AuthenticationCallback.crossfade(contentLoading, null, null, null,
                     ComposableLambdaFactory.rememberLambda(7892820, new ContentLambda(personCardItems, onSwipeStart,
                     onSwipeEnd, onViewAllClick, onPersonClick, (byte) 11), composerImpl),
                     composerImpl, 24576, 14);
@@ -726,13 +742,24 @@
     }
 
     /**
-     * Entry for the card container's content.
+     * Entry for the card container's content, with the caller's loading flag.
+     */
+    public static Unit cardContent(DashboardCardData.PersonCard personCard, long backgroundColor,
+            Function0 onViewAllClick, Function0 onHeaderClick, List personCardItems, Function1 onSwipeStart,
+            Function1 onSwipeEnd, Function1 onPersonClick, boolean isLoading, Composer composer, int changed) {
+        return PopularPeopleCard_IkByU14$lambda$1(personCard, backgroundColor, onViewAllClick, onHeaderClick,
+                personCardItems, onSwipeStart, onSwipeEnd, onPersonClick, isLoading, composer, changed);
+    }
+
+    /**
+     * The same entry without the caller's loading flag; only the person card's own flag then shows
+     * the loading state.
      */
     public static Unit cardContent(DashboardCardData.PersonCard personCard, long backgroundColor,
             Function0 onViewAllClick, Function0 onHeaderClick, List personCardItems, Function1 onSwipeStart,
             Function1 onSwipeEnd, Function1 onPersonClick, Composer composer, int changed) {
         return PopularPeopleCard_IkByU14$lambda$1(personCard, backgroundColor, onViewAllClick, onHeaderClick,
-                personCardItems, onSwipeStart, onSwipeEnd, onPersonClick, composer, changed);
+                personCardItems, onSwipeStart, onSwipeEnd, onPersonClick, false, composer, changed);
     }
 
     public static Unit viewAllRowEnd(Function0 onViewAllClick) {
